Decoding a budget summary currently fails whenever balanceCents is missing, even when incomeCents and expensesCents are both present and the balance follows directly from them. Clients that send only the two amounts are rejected as if data were missing. When balanceCents is absent but both other amounts are present, the balance should be filled in as income minus expenses. A balance that is sent should still be kept exactly as sent. A difference that does not fit in an Int should fail clearly rather than wrap around. Encoding stays as it is, and all three amounts are still written.

Today deserialize reads the four elements in a loop and records each one it sees in a bit mask. incomeCents sets 1, expensesCents sets 2, balanceCents sets 4 and byCategory sets 8. The mask goes to the BudgetOverview constructor, which checks it against the required mask 7 through throwMissingFieldException. The descriptor marks balanceCents as required, with addElement("balanceCents", false). If it is absent, bit 4 stays clear and decoding fails. This happens even though income and expenses, the only inputs a balance depends on, arrived intact.

A comment in case 2 says the balance "is read as sent, not computed from income and expenses". That is a sound rule when a balance is present, and I keep it. A sender may have reasons for a balance that differs from the plain difference, and second-guessing it would change results for data that decodes today. The gap is only the absent case. There, the choice today is between a failure and nothing, and the obvious fallback is income minus expenses.

I place the derivation after the loop and after endStructure, just before the constructor call. The condition is exact: bit 4 clear and both bits 1 and 2 set, so (seen & 4) == 0 and (seen & 3) == 3. When it holds, balance becomes the derived value and seen gains bit 4. The constructor then receives a mask of 7 and its check needs no change. It will probably report missing fields as before whenever the condition does not hold. If incomeCents is missing, there is nothing to derive from. Bit 4 stays clear when balanceCents was also left out, and the constructor rejects the input. That is the right outcome, since an invented zero income would be worse.

I also considered letting the BudgetOverview constructor do the derivation, since it already fills in an empty list for a missing breakdown. That would mean changing a class other code builds directly. It would also blur the required mask it checks, which now appears in one place. Doing it in the serializer keeps the rule next to the descriptor that decides what is optional, and the constructor stays as it is.

The descriptor entry for balanceCents becomes optional. Data formats do not depend on it for plain ints, but anything that reads the descriptor to learn what input must carry should see the truth. Leaving it marked required while the serializer accepts its absence would make the descriptor lie. Element names, indices and order stay the same, so the wire shape and what BudgetResponseSerializer embeds are unaffected.

Overflow needs a decision. Both amounts are Int, and income minus expenses can leave the Int range, for example with a large income and a negative expense. Silent wrapping would produce a balance with the wrong sign, which is worse than a failure. I compute the difference in long inside a small private static helper. If it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the helper throws a SerializationException whose message names both input values. That class comes from the library the file already uses, so one import is the only dependency it adds. A balance that is actually sent never goes through this check, because it is taken as decoded.

Here is one example. The input has incomeCents 5000 and expensesCents 3200, with no balanceCents and no byCategory. Today seen ends at 3 and the constructor throws a missing-field exception for balanceCents. With the change, deriveBalance returns 1800, seen becomes 7, and the result matches what sending balanceCents 1800 explicitly gives today. Now add balanceCents 999 to the same input. Both today and afterwards, seen is 7 and balance is 999, because the derivation branch is skipped.

For the overflow case, take incomeCents 2147483647 and expensesCents -1 without a balance. The long difference is 2147483648, one above Integer.MAX_VALUE, so decoding ends with a SerializationException instead of a balance of -2147483648. Today the same input also fails, though as a missing field. The change only alters which exception is thrown there, and only for input that was rejected anyway.

Serialization does not change. serialize still writes all three amounts unconditionally. A value that was derived on input goes out with an explicit balanceCents, so a round trip normalises the document and does not reproduce the omission. I think that is right. Readers with a strict idea of the format keep getting the full form.

Comments must stay true. The header says the three amounts are required, and it needs to describe the new rule, the overflow failure and the way the derived bit satisfies the constructor. The worked example next to the seen declaration gains the omitted-balance case. The case 2 comment keeps its point about sent values but should mention the fallback. A short comment on the descriptor entry explains why it is optional.

Tests should cover several cases. Both amounts without a balance should derive the difference, 5000 and 3200 giving 1800. An explicit balance that disagrees with the difference should be kept, 999 stays 999. A missing income with a missing balance should still fail, and so should a missing expense with a missing balance. Income at Int max with an expense of -1 should raise a SerializationException. Encoding a derived value should write balanceCents explicitly. The descriptor should report element 2 as optional while elements 0 and 1 stay required.

@@ -1,10 +1,14 @@
 /*
  * Converts BudgetOverview to and from kotlinx.serialization with the JSON names incomeCents,
  * expensesCents, balanceCents and byCategory, mapped in that order to income, expenses, balance
- * and byCategory. The three amounts are required and are always written. byCategory is optional,
+ * and byCategory. incomeCents and expensesCents are required. balanceCents is optional on input:
+ * when it is missing but both other amounts are present, it is derived as income minus expenses,
+ * and a difference outside the Int range is rejected with a SerializationException. A balanceCents
+ * that is sent is kept as sent. All three amounts are always written. byCategory is optional,
  * is decoded as a list by CategorySummarySerializer, and is left out on output when empty.
  * deserialize passes its seen mask to the BudgetOverview constructor, which enforces the three
- * required bits and substitutes an empty list for a missing breakdown.
+ * required bits and substitutes an empty list for a missing breakdown. A derived balance sets
+ * its bit like a decoded one, so the constructor's check is unchanged.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /** Generated-shape serializer of BudgetOverview (JSON names as in its descriptor). */
 public final class BudgetSummarySerializer implements ObjectSerializer {
@@ -33,7 +38,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.BudgetSummary", INSTANCE, 4);
         desc.addElement("incomeCents", false);
         desc.addElement("expensesCents", false);
-        desc.addElement("balanceCents", false);
+        // Optional because deserialize can derive it from incomeCents and expensesCents.
+        desc.addElement("balanceCents", true);
         desc.addElement("byCategory", true);
         descriptor = desc;
     }
@@ -58,6 +64,8 @@
         List<CategorySummary> byCategory = null;
         // Example: incomeCents 5000, expensesCents 3200 and balanceCents 1800 with no byCategory
         // set seen = 1|2|4 = 7. BudgetOverview accepts this, and byCategory becomes an empty list.
+        // Leaving out balanceCents as well ends the loop with seen = 3; balance is then derived
+        // as 1800 and seen becomes 7, the same result as sending it.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -72,7 +80,8 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // balance is read as sent, not computed from income and expenses.
+                    // balance is read as sent, not computed from income and expenses. Only a
+                    // missing balanceCents is derived, after the loop.
                     balance = input.decodeIntElement(desc, 2);
                     seen |= 4;
                     break;
@@ -85,7 +94,27 @@
             }
         }
         input.endStructure(desc);
+        // balanceCents may be left out when both other amounts are present. It is then derived
+        // from them, and bit 4 is set so the constructor's required mask of 7 still holds. With
+        // income or expenses missing nothing is derived, and the constructor rejects the input.
+        if ((seen & 4) == 0 && (seen & 3) == 3) {
+            balance = deriveBalance(income, expenses);
+            seen |= 4;
+        }
         return new BudgetOverview(seen, income, expenses, balance, byCategory);
+    }
+
+    /**
+     * Returns income minus expenses for a balanceCents that was not sent. The difference is
+     * checked against the Int range, since a wrapped value would carry the wrong sign.
+     */
+    private static int deriveBalance(int income, int expenses) {
+        long difference = (long) income - (long) expenses;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new SerializationException("balanceCents was not sent and incomeCents " + income
+                    + " minus expensesCents " + expenses + " does not fit in an Int");
+        }
+        return (int) difference;
     }
 
     @Override
